The withdrawal history test promises newest-first order, but its eight withdrawals all have the same amount. The list could show them in any order, or show the wrong state on most rows, and the test would still pass. The test for refused withdrawals has a similar gap: it ends once the wrong pay password gives its toast, without showing that nothing was recorded. Please make these tests fail when new withdrawals are out of order, when loading the second page disturbs the rows already loaded, or when a refused attempt appears in the driver's history.

The history test is named for newest-first paging, and its comment says the first page runs from the eight new withdrawals to the older seeded ones. What it sends cannot support that claim. Every pass of the loop posts an amount of 100, so all eight entries show as ￥1.00. Only the boundary between new and seeded rows can be detected, through the states at positions 8 and 9. The order inside the new block is invisible.

Suppose the history listed the eight new entries oldest first and then the seeded ones. Row 0 would be the first withdrawal sent, but it would still read ￥1.00, which is exactly what the present assertion expects. States 8 and 9 would be untouched, so the test would pass on a list that contradicts its own name. The states of rows 0 to 7 are never compared either.

The direct remedy is to make each withdrawal recognisable. Sending 100, 200 and so on up to 800 cents gives ￥1.00 to ￥8.00 in the history, and the price column then identifies the entry. Row i must show 8 − i yuan, so row 0 is ￥8.00 and row 7 is ￥1.00. With the same oldest-first list, row 0 would read ￥1.00 against an expected ￥8.00, and the test would fail there with a message naming the row.

I considered comparing dates instead, since newest first is really about time. But eight posts in a tight loop can easily share a timestamp, and I would depend on a formatted date that these assertions do not use today. The amount is already under the test's control and already read from the list, so it is the smaller and steadier marker.

Changing the amounts moves the balance the test waits for. Eight times ￥1.00 takes 1368.00 to 1360.00, while one to eight yuan adds up to 36.00 and leaves 1332.00. That figure has to change along with the loop, or the test would stall on the earning center before reaching the history. The comment about cents and the resulting balance has to follow too.

The second page has its own gap. After the scroll, the test reads eleven rows but looks only at index 10. If loading the next page replaced or reshuffled the earlier rows while the last one still came out right, nothing would notice. Now that the prices differ, I can keep the ten prices from the first page and compare them with the first ten of the eleven. Arrays.copyOf does that in one line and needs only the java.util.Arrays import. The existing checks on row 10, its success state and ￥1000.00, stay as they are.

The refusal test stops too early in a similar way. It types 1368, submits, enters 111111, waits for the error toast and checks that the form is still open. If the withdrawal were recorded anyway, alongside the error, both checks would still hold. The useful question is whether the driver's history is unchanged, so I open it from the earning center that is still at hand. For driver 1 the paging test implies three seeded entries: two fill positions 8 and 9 of the first page, and one more arrives as the eleventh row. Newest first, their states are in progress, failed and succeeded, and the last is ￥1000.00. Had the 1368 been recorded, there would be a fourth row. The rows helper waits for the count it is given, so it would probably fail at that point. Any of the earlier bad amounts slipping through would show up the same way.

Opening the history is then needed in three tests, always as the same click, the same wait for ExtractDetailActivity and the same lookup of the list. I put that in a small history helper beside pickCard and let the new-driver test use it as well, so the steps are written once. Its assertions about the bank, amount and state do not change. The test for a reply without data builds the activity directly and needs the refresh layout rather than the list, so the helper is not for it.

One assumption still has to be checked: how the test backend orders withdrawals that arrive within the same moment. It probably goes by insertion or by identifier, since the present test already relies on new entries coming before seeded ones. If it sorted only by a coarse timestamp, ties could come out oldest first and the sharper assertion would fail. That would be a real flaw in the claim the test makes, and the right response would be to fix the ordering, not to weaken the check.

I leave two things out on purpose. I do not assert the prices of the two seeded rows on the first page as literals, because nothing in these tests states them; the comparison across pages still covers them. I also do not retry with the correct password after the wrong one, because whether the password dialog stays open at that point is not settled here, and that is a separate behaviour to pin down.

@@ -36,6 +36,8 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
+
 /** Earnings, withdrawal, withdrawal history, and the amount and pay password rules. */
 public class EarningsTest extends MoneyTestBase {
 
@@ -48,6 +50,13 @@
         EarningCenterActivity earning = nextActivity(EarningCenterActivity.class);
         awaitText(text(earning, R.id.earning_center_can_price), available);
         return earning;
+    }
+
+    /** Opens the withdrawal history from the earning center and returns its list. */
+    private static RecyclerView history(EarningCenterActivity earning) {
+        click(earning, R.id.earning_center_extract_detail);
+        ExtractDetailActivity detail = nextActivity(ExtractDetailActivity.class);
+        return detail.findViewById(R.id.extract_detail_rv);
     }
 
     /** Opens the card picker and picks the card at position of count. */
@@ -139,9 +148,7 @@
         awaitText(text(earning, R.id.earning_center_can_price), "1199.50");
         assertEquals("300.50", text(earning, R.id.earning_center_use).getText().toString());
 
-        click(earning, R.id.earning_center_extract_detail);
-        ExtractDetailActivity detail = nextActivity(ExtractDetailActivity.class);
-        RecyclerView list = detail.findViewById(R.id.extract_detail_rv);
+        RecyclerView list = history(earning);
         assertArrayEquals(new String[]{"中国建设银行（尾号4567）"}, rows(list, 1, R.id.item_extract_detail_bank));
         assertEquals("￥300.50", rows(list, 1, R.id.item_extract_detail_price)[0]);
         assertEquals("处理中", rows(list, 1, R.id.item_extract_detail_state)[0]);
@@ -149,21 +156,24 @@
 
     @Test
     public void historyPagesWithdrawalsNewestFirstWithTheirState() throws Exception {
-        // The amount is sent in cents: 100 shows in the history as ￥1.00, and eight such
-        // withdrawals take the balance from 1368.00 down to 1360.00.
+        // The amounts are sent in cents and all differ, so a row's price tells which withdrawal it
+        // is: 100 to 800 show in the history as ￥1.00 to ￥8.00. Together they take the balance
+        // from 1368.00 down to 1332.00.
+        for (int yuan = 1; yuan <= 8; yuan++) {
+            String cents = String.valueOf(yuan * 100);
+            post(1, "/v4/account/withdrawal/apply", "amount", cents, "cardId", "1", "payPassword", PyUtils.getMD5("123456"));
+        }
+        RecyclerView list = history(earnings(me(1), "1332.00"));
+        // The first page holds ten rows, newest first: the eight new withdrawals from the last one
+        // sent back to the first, then the older seeded ones at positions 8 and 9.
+        String[] states = rows(list, 10, R.id.item_extract_detail_state);
+        String[] prices = rows(list, 10, R.id.item_extract_detail_price);
         for (int i = 0; i < 8; i++) {
-            post(1, "/v4/account/withdrawal/apply", "amount", "100", "cardId", "1", "payPassword", PyUtils.getMD5("123456"));
+            assertEquals("state of row " + i, "处理中", states[i]);
+            assertEquals("price of row " + i, "￥" + (8 - i) + ".00", prices[i]);
         }
-        EarningCenterActivity earning = earnings(me(1), "1360.00");
-        click(earning, R.id.earning_center_extract_detail);
-        ExtractDetailActivity detail = nextActivity(ExtractDetailActivity.class);
-        RecyclerView list = detail.findViewById(R.id.extract_detail_rv);
-        // The first page holds ten rows, newest first: the eight new withdrawals, then the older
-        // seeded ones at positions 8 and 9.
-        String[] states = rows(list, 10, R.id.item_extract_detail_state);
         assertEquals("处理中", states[8]);
         assertEquals("提现失败", states[9]);
-        assertEquals("￥1.00", rows(list, 10, R.id.item_extract_detail_price)[0]);
         assertEquals("招商银行（尾号7788）", rows(list, 10, R.id.item_extract_detail_bank)[8]);
 
         // the user scrolls from the top to the bottom: the second page follows
@@ -172,7 +182,10 @@
         // Scrolling to the last row loads the next page, which adds an eleventh row.
         list.smoothScrollToPosition(9);
         assertEquals("提现成功", rows(list, 11, R.id.item_extract_detail_state)[10]);
-        assertEquals("￥1000.00", rows(list, 11, R.id.item_extract_detail_price)[10]);
+        String[] allPrices = rows(list, 11, R.id.item_extract_detail_price);
+        assertEquals("￥1000.00", allPrices[10]);
+        // The second page is appended: the ten rows of the first page keep their places.
+        assertArrayEquals(prices, Arrays.copyOf(allPrices, 10));
     }
 
     @Test
@@ -217,5 +230,11 @@
         payPassword("111111");
         awaitToast("交易密码错误");
         assertFalse(apply.isFinishing());
+
+        // None of the refused attempts is recorded: the history still holds only the three seeded
+        // withdrawals of driver 1.
+        RecyclerView list = history(earning);
+        assertArrayEquals(new String[]{"处理中", "提现失败", "提现成功"}, rows(list, 3, R.id.item_extract_detail_state));
+        assertEquals("￥1000.00", rows(list, 3, R.id.item_extract_detail_price)[2]);
     }
 }
